A failed verification-code send or a rejected application is currently reported to the user as a success. A rejected application also leaves the form for the login screen. The user should be told when either request fails and stay on the form, so they can correct it and try again.

In httpCallBack, the verification and application branches set msg.what to 0 only when the reply's JSON code is "0". Nothing is set when the code is anything else. A freshly constructed Message already has what equal to 0, so that check never separates success from failure. handleMessage then tests msg.what == 0 and shows the success Toast either way. For method_apply_join it also calls ActUtil.fromAct to go to LoginAct, even when the server refused the application. Take a reply whose code is "1". Today the user sees "验证码发送成功", or for an application the long "申请信息已发送成功…" Toast followed by the jump to the login screen.

The fix is to give failure its own value. Each of the two branches gains an else that sets msg.what to 1. handleMessage then pairs each success check with an else that shows a failure Toast and does nothing more. In the application case that means no navigation, so the entered data stays on screen. I could have swapped the default so that success becomes a non-zero value, but keeping 0 as success leaves the existing checks in handleMessage untouched and only adds the missing half.

The failure texts are plain and fixed: "验证码发送失败，请稍后重试" and "申请提交失败，请检查填写信息后重试". I don't show a server-supplied message, because the only parser call this code uses on these replies is getJSONCode. The countdown started in onClick before the request is sent keeps running after a failed send. Stopping it would need access to the timer, which the click handler keeps only as a local, so that stays out of scope. The province and city branches never look at msg.what, so they are unaffected.

A test should feed httpCallBack a non-"0" code for method_apply_join and check two things: the failure Toast is shown, and no LoginAct intent is started. It should also check that a "0" code still produces the success Toast and the navigation. The same pair of checks applies to method_apply_verify and its two Toasts.

@@ -263,12 +263,17 @@
 		} else if (requestName == Constantparams.method_getCityList) {
 			cityList = ConvertStringJson.getCityBeans(result);
 		} else if (requestName == Constantparams.method_apply_verify) {// 发送验证码
+			// A new Message already has what == 0, so failure needs its own value.
 			if (ConvertStringJson.getJSONCode(result).equals("0")) {
 				msg.what = 0;
+			} else {
+				msg.what = 1;
 			}
 		} else if (requestName == Constantparams.method_apply_join) {// 餐厅申请
 			if (ConvertStringJson.getJSONCode(result).equals("0")) {
 				msg.what = 0;
+			} else {
+				msg.what = 1;
 			}
 		}
 		// Sent for every request name, including ones that match no branch. handleMessage simply
@@ -291,6 +296,9 @@
 			} else if (msg.obj == Constantparams.method_apply_verify) {
 				if (msg.what == 0) {
 					Toast.makeText(ApplyCooperationAct.this, "验证码发送成功",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ApplyCooperationAct.this, "验证码发送失败，请稍后重试",
 							Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.obj == Constantparams.method_apply_join) {
@@ -303,6 +311,10 @@
 					// "ApplyCooperation" tag.
 					ActUtil.fromAct(ApplyCooperationAct.this, LoginAct.class,
 							"ApplyCooperation");
+				} else {
+					// On failure the user stays on the form to correct it and resubmit.
+					Toast.makeText(ApplyCooperationAct.this, "申请提交失败，请检查填写信息后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			super.handleMessage(msg);
